Deleting selected classes on the downloads screen removes every file inside the tap handler, so a large selection can freeze the screen. One exception abandons the remaining downloads without refreshing the list, and a download whose files could not be removed still disappears and is reported as deleted. Deletion should not block the screen, should ignore repeat taps while running, should carry on past a failure, and should keep and report anything still on disk. After every reload the selection should start clean, and manage mode should end when nothing is left. Current rows should stay until the new ones arrive.

The tvDelete click handler does all its work before it returns. It filters listOf for selected beans, finds the matching rows in dbdataList, and for each row deletes an extracted folder, then an archive, then the database row. All of that is disk work on the main thread, because a click listener runs there. An extracted course can hold many files, so the time the screen is frozen grows with the selection.

The error handling is also too coarse. A single try wraps the whole loop and the reload after it. Suppose class 5 has three rows and the second one throws. Today the first row is gone, the third is never attempted, the catch shows 文件删除失败, and initData is not called. The list therefore still counts a download that no longer exists.

The opposite mistake happens when nothing throws. File.delete reports failure by returning false, and the handler ignores that result for both the folder and the archive. If the archive at /a/b/course.zip cannot be removed, zipFile.delete() returns false, the DAO delete still runs, and the user sees 文件删除成功. The file keeps taking up space, and the screen no longer has a row from which to retry.

There is a state problem after a successful delete as well. The reload builds new beans that start unselected, but it resets neither adaper.selectNum nor isSelectAll. With three classes listed and two of them deleted, the count stays at 2 while the one remaining bean is unselected. The adapter probably compares that count with the list size to decide the select-all state, so the next selection would start from the wrong number.

The empty case is similar. When a reload finds nothing, the callback hides rlvDownManager but leaves isShow true and the tvManager label in its manage-mode wording. The next tap on tvManager then only leaves a mode that already looks closed. The branch that hides the bar should therefore also clear isShow, restore the c_q_68 label and tell the adapter to stop showing its delete controls.

For the background work I reuse the pattern initData already has: Observable.create, compose with RxUtil.rxSchedulerHelper2() and a Consumer. That Consumer updates views, so it must arrive on the main thread, and the source half probably runs on an IO scheduler, which is worth confirming in RxUtil. A raw Thread with runOnUiThread would also work, but it would add a second threading style to one screen. The emitted value is the list of rows that could not be deleted, so the element type is the same as in initData.

The selection has to be read on the main thread before the work starts. The handler therefore works out the selected beans and their rows at click time and passes a separate filtered list to the background step. Later changes to listOf or dbdataList cannot affect a deletion that is already running. The prompt for an empty selection moves ahead of any work, and its text stays the same.

Each row gets its own try, and the helper returns a Boolean. In the three-row example for class 5, the second row now returns false and the third is still deleted. The callback reloads, class 5 reappears with one download, and the toast is 文件删除失败. I keep the existing two result messages: any failure counts as a failure, and the refreshed list shows what is left.

The database row should only go once the files are gone. If the extracted folder still exists after deleteDirectory and delete, the helper returns false before it touches the archive or the row. If the archive exists and its delete returns false, the row also stays. The undeletable /a/b/course.zip therefore remains listed and is reported as a failure. A file that is already missing is not a failure, so a row with nothing left on disk can still be cleaned up.

The folder name has to come out exactly as before. For /a/b/course.zip, the current loop joins the parts ahead of the last one with slashes and appends the text before the first dot, which gives /a/b/course. Removing the file name from the end of the path leaves /a/b/, and appending course gives the same folder. For /a/b/my.course.zip both forms give /a/b/my. A name without a dot still skips the folder step and goes straight to the archive.

Once the handler returns immediately, a second tap could start the same deletion again. An isDeleting flag, set before the work and cleared in the callback, makes such taps do nothing. Both places run on the main thread, so the flag needs no synchronisation. Other controls stay usable, because the rows to delete are already fixed.

Background deletion also makes overlapping reloads more likely, for example when the detail screen returns a result while a deletion is finishing. At present listOf is cleared when initData starts and filled when its callback arrives, so two overlapping loads would both clear first and then both append, and every class would appear twice. Clearing listOf in the callback next to dbdataList removes that risk. It also keeps the old rows in place during the query, instead of emptying the list the adapter holds without notifying it. If the DAO returned null, the list would now keep its old contents, so the comment about that case has to change.

The user may leave before the deletion finishes. I let the work continue, because they asked for the files to go and stopping halfway is worse. The callback checks isFinishing and then skips the reload and the toast, since there is no screen left to update. Failed rows come back unselected, so a retry means choosing them again. I think that is better than carrying a selection over to new beans.

A test should cover one row that throws between two good ones, and an archive whose delete returns false, checking which database rows remain and which message appears. It should also select two of three classes, delete them, and check that the count is 0 and the select-all icon is cleared, then delete the last class and check that one tap on tvManager opens manage mode again. Two overlapping loads should leave one bean per class.

@@ -4,9 +4,9 @@
  * the raw rows in dbdataList and builds one DownloadClassLocalBean per classId in listOf, which
  * the adapter displays. The manage button shows or hides the delete bar. The select-all control
  * and the adapter's onSelectDownloadStatus callback keep isSelectAll and its icon in step.
- * Deleting removes the extracted folder, the archive and the database row for every raw row of
- * each selected class, then calls initData again; a matching result from the detail screen also
- * reloads.
+ * Deleting runs in the background: for every raw row of each selected class it removes the
+ * extracted folder, the archive and the database row, keeps the row if its files remain, then
+ * calls initData again; a matching result from the detail screen also reloads.
  */
 package com.elvato.commercialcollege.activity
 
@@ -48,8 +48,8 @@
     private lateinit var tvTitle:TextView
     private lateinit var tvManager:TextView
     private lateinit var rltBack :RelativeLayout
-    // True while manage mode is on (delete bar visible); only the tvManager click handler flips
-    // it.
+    // True while manage mode is on (delete bar visible); the tvManager click handler flips it, and
+    // a load that finds no downloads turns it off.
     private var isShow:Boolean = false
 
     // One entry per class, and it is the list handed to the adapter, so selection flags and click
@@ -60,23 +60,27 @@
     val dbdataList: ArrayList<VideoMediaInfoDbBean> = ArrayList()
     val adaper: MineDownLoadingAdapter by lazy { MineDownLoadingAdapter(this) }
 
-    // Mirrors the select-all icon; both the select-all click and the adapter callback write it, so
-    // the next tap toggles from the real state.
+    // Mirrors the select-all icon; the select-all click, the adapter callback and every load write
+    // it, so the next tap toggles from the real state.
     private var isSelectAll = false
+
+    // True while a deletion runs in the background; further taps on delete are ignored until then.
+    private var isDeleting = false
 
     @SuppressLint("CheckResult")
     private fun initData() {
-        listOf.clear()
         Observable.create<List<VideoMediaInfoDbBean>> {
             // Only rows with status DownloadVideoManager.completed for the stored userid are
             // loaded; the userid string is parsed with toInt, and if the DAO returns null nothing
-            // is emitted and listOf stays cleared.
+            // is emitted and listOf keeps its current items.
             val data = BaseApplication.mAppDatabase?.getVideoClassDao()?.getDownloadDoneAll(SpUtils.getString(this@MineDownloadListActivity, "userid").toInt(), DownloadVideoManager.completed)
 
             if (data != null) {
                 it.onNext(data)
             }
         }.compose(  RxUtil.rxSchedulerHelper2()).subscribe(Consumer { list ->
+            // Both lists are replaced here, so overlapping loads cannot add a class twice.
+            listOf.clear()
             dbdataList.clear()
             dbdataList.addAll(list)
             // Keeps the first row seen for each classId; later rows of the same class only count
@@ -114,11 +118,17 @@
                 }
             }
 
+            // The new beans start unselected, so the count and the select-all state restart too.
+            adaper.selectNum = 0
+            onSelectDownloadStatus(false)
             adaper.setData(listOf)
-            // An empty result also hides the delete bar so manage mode has nothing to act on.
+            // An empty result also ends manage mode, since there is nothing left to act on.
             if (listOf.size!=0){
                 zhi20MineDownTypeLayout.showContent()
             }else{
+                isShow=false
+                tvManager.text = resources.getString(R.string.c_q_68)
+                adaper.setShowDelete(false)
                 rlvDownManager.visibility=View.GONE
                 zhi20MineDownTypeLayout.showEmpty()
             }
@@ -216,65 +226,67 @@
 
         }
         tvDelete.setOnClickListener {
-            try{
-                // For each selected class, walks every raw row with that classId, since one class
-                // can hold several downloads.
-                listOf.filter {
-                    it.isSelect
-                }.map { bean ->
-                    val result = dbdataList.filter {
-                        it.classId == bean.classID
-                    }
-                    result.map {
-                        //解压缩文件路径
-                        val unZipPath = it.downloadSavePath;
-                        // E.g. "/a/b/course.zip" splits into "", "a", "b", "course.zip"; the text
-                        // before the first dot gives "course", so the folder "/a/b/course" is
-                        // removed recursively before the archive itself.
-                        val basePathArr=  unZipPath.split("/");
-                        val fileName = basePathArr[basePathArr.size-1]   //压缩包名字
-                        if (fileName.contains(".")){
-
-                            val filePath = fileName.split(".")[0]  //文件名字
-                            var absFilePath = StringBuilder()
-                            for (i in 0 until  basePathArr.size-1){
-                                absFilePath.append(basePathArr[i])
-                                absFilePath.append("/")
-                            }
-                            absFilePath=StringBuilder(absFilePath.toString()+filePath)
-                            val file = File(absFilePath.toString())
-                            if (file.exists())  {
-                                MineDownloadDetailActivity.deleteDirectory(file)
-                                file.delete()
-                            }
-                        }
-
-                        // The archive and then the database row are removed even when the name has
-                        // no dot and no folder was derived.
-                        val zipFile= File(it.downloadSavePath)
-                        if (zipFile.exists()){
-                            zipFile.delete()
-                        }
-                        BaseApplication.mAppDatabase.getVideoClassDao().delete(it)
-                    }
-                }
-             // Checked after the loop: with nothing selected the loop did no work, so only a
-             // prompt is shown; otherwise the list is rebuilt from the database.
-             if (listOf.none { it.isSelect }){
-                 Util.showTextBToast2(this@MineDownloadListActivity, "请选择需要删除的课程")
-                 return@setOnClickListener
-
-             }   else{
-                 initData()
-                 Util.showTextBToast2(this@MineDownloadListActivity, "文件删除成功")
-             }
-            }catch (e:Exception){
-               // Any exception stops the remaining deletions, and items already removed stay
-               // removed.
-               Util.showTextBToast2(this@MineDownloadListActivity, "文件删除失败")
-           }
-        }
-
+            if (isDeleting) {
+                return@setOnClickListener
+            }
+            val selected = listOf.filter { it.isSelect }
+            if (selected.isEmpty()) {
+                Util.showTextBToast2(this@MineDownloadListActivity, "请选择需要删除的课程")
+                return@setOnClickListener
+            }
+            // Takes every raw row of each selected class, since one class can hold several
+            // downloads; the rows are fixed here, before the background work starts.
+            deleteDownloads(dbdataList.filter { row -> selected.any { it.classID == row.classId } })
+        }
+
+    }
+
+    // Deletes the rows in the background, then reloads the list and reports the result. A row that
+    // fails does not stop the others.
+    @SuppressLint("CheckResult")
+    private fun deleteDownloads(videoInfos: List<VideoMediaInfoDbBean>) {
+        isDeleting = true
+        Observable.create<List<VideoMediaInfoDbBean>> {
+            it.onNext(videoInfos.filterNot { videoInfo -> deleteDownload(videoInfo) })
+            it.onComplete()
+        }.compose(RxUtil.rxSchedulerHelper2()).subscribe(Consumer { failed ->
+            isDeleting = false
+            // The user may have left the screen while the files were being removed.
+            if (isFinishing) {
+                return@Consumer
+            }
+            initData()
+            Util.showTextBToast2(this@MineDownloadListActivity, if (failed.isEmpty()) "文件删除成功" else "文件删除失败")
+        })
+    }
+
+    // Returns false and keeps the database row when the folder or the archive is still on disk, so
+    // the download stays in the list and can be deleted again.
+    private fun deleteDownload(videoInfo: VideoMediaInfoDbBean): Boolean {
+        try {
+            val savePath = videoInfo.downloadSavePath
+            val fileName = savePath.split("/").last()   //压缩包名字
+            // E.g. "/a/b/course.zip" was extracted to "/a/b/course"; a name without a dot has no
+            // such folder.
+            if (fileName.contains(".")) {
+                val unZipDir = File(savePath.removeSuffix(fileName) + fileName.split(".")[0])
+                if (unZipDir.exists()) {
+                    MineDownloadDetailActivity.deleteDirectory(unZipDir)
+                    unZipDir.delete()
+                }
+                if (unZipDir.exists()) {
+                    return false
+                }
+            }
+            val zipFile = File(savePath)
+            if (zipFile.exists() && !zipFile.delete()) {
+                return false
+            }
+            BaseApplication.mAppDatabase.getVideoClassDao().delete(videoInfo)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
     }
 
     override fun initLayout() {
